When the user swipes the app away from recents, the auto action runner stops but the service keeps running in the foreground. The "is running" notification stays up while nothing runs, and the runner is stopped a second time later. Removing the task should shut the service down cleanly.

Today `onTaskRemoved` only calls `actionRunner.stop()` and returns. The service was started with `startService` and returns `START_STICKY`, and `onCreate` called `startForeground(1, notification)`. So after the task is removed, the service stays alive and in the foreground. The user keeps seeing "InstaFollowLike is running" even though the runner has been stopped. The field still points at the stopped runner, so when the system finally destroys the service, `onDestroy` calls `stop()` on that same runner again.

Both teardown paths call `actionRunner.stop()` unconditionally. `onStartCommand` already has the right pattern: check for a runner, then stop it. I want one private helper that stops the current runner and clears the field. `onDestroy`, `onStartCommand` and `onTaskRemoved` can all share it, so a runner is stopped exactly once. The other option is to copy the null check into each method and leave the field pointing at a dead runner. That leaves the double stop in place, so I prefer the helper. In `onTaskRemoved`, after stopping the runner, the service calls `stopSelf()` so it actually ends and drops its foreground notification. It also now passes the call on to `super.onTaskRemoved`.

Consider the current flow: the service starts, then the user swipes the task away. The runner is stopped, the notification remains and the service lingers. Later `onDestroy` calls `stop()` on the already stopped runner. With the change, the same sequence stops the runner once, clears the field and stops the service. `onDestroy` then finds no runner and only calls super. A second edge case is a service that is created and destroyed without ever getting a start command. Today that reaches `actionRunner.stop()` on a null field. With the helper, it is a no-op.

A repeated start command still replaces the runner, so the existing comment stays true. The activity's `startService` call and the test's `create().startCommand(0, 1)` behave as before. A test should drive `create().startCommand(0, 1)` and then `onTaskRemoved`. It should assert that the service has called `stopSelf` and that a following `destroy()` does not throw.

@@ -76,18 +76,24 @@
 
     }
 
+    private void stopRunner() {
+        // Stop the current runner once and forget it, so no teardown path stops it twice.
+        if (actionRunner != null) {
+            actionRunner.stop();
+            actionRunner = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        actionRunner.stop();
+        stopRunner();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start command while running replaces the runner, so only one runs.
-        if (actionRunner != null) {
-            actionRunner.stop();
-        }
+        stopRunner();
         actionRunner = new AutoActionRunner(getApplicationContext());
         actionRunner.start();
         return START_STICKY;
@@ -95,7 +101,10 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        actionRunner.stop();
+        stopRunner();
+        // Nothing runs any more, so end the service instead of leaving it in the foreground.
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
